In the guide's click handler, choosing a group repeats the same steps in three spots: the integrated menu and drawer are synchronised and then the guide is shown. The group-row case, the plain-id case and the long press each spell this out. If one of them changes, the others can silently fall out of step. Please have the selection sequence live in one place, with every kind behaving exactly as it does today.

The `invoke` function handles the choice of a group in two branches. Kinds 0 and 8 accept either a `GroupEntity` or a `Long`. Both forms call `syncIntegratedMenuWithDrawer`, with `kind == 0` as the second argument. The entity form then calls `onGroupClicked` and returns early, while the id form calls `requestProgramGuide` with `fragment.selectedDate`. Kind 2 clears the group channels cache and then repeats the id form's two calls, with `true` as the second argument. The synchronisation is therefore written three times and the guide request twice, although all three paths mean the same thing: select this group, then show it.

I want one private function, `selectGroup`, that takes the chosen target and a flag for the integrated menu. It works out the id, synchronises the menus once, and then picks the follow-up call from the type of the target. A helper for the id form alone would be smaller, but the synchronisation would still be written separately for the entity form, so the rule that the menus are synchronised first would still have two homes. Looking the entity up from its id and always calling `onGroupClicked` would unify more, but it would change what an id does today, so I rule it out.

The flag stays a parameter and is not derived from `kind` inside the function. Kind 2 passes `true`, whereas `kind == 0` is false for it, so moving that comparison into the shared function would change the long press. With the flag passed in, kinds 0 and 8 keep `kind == 0` and the long press keeps its literal `true`.

The long press also needs care with bad arguments. It casts `arg` to `Long` before it clears the cache, so a `GroupEntity` passed to kind 2 fails with a `ClassCastException` while the cache is untouched. I keep that cast in the branch and hand the resulting `groupId` to `selectGroup`, so kind 2 does not quietly begin to accept entities. For kinds 0 and 8, anything that is neither a `GroupEntity` nor a `Long` still fails at the cast to `Long`, before any call on the fragment.

Two inputs show that the results agree. With kind 8 and a `GroupEntity` whose id is 42, the present lines call `syncIntegratedMenuWithDrawer(42, false)` and then `onGroupClicked` with that entity; the new lines make the same two calls in the same order. With kind 2 and the id 7, the present lines clear the cache with `"groupLongClick"`, call `syncIntegratedMenuWithDrawer(7, true)` and request the guide for the selected date. The new lines do the same, with the last two calls made inside `selectGroup`.

Nothing else has to change. `ChannelGroupsSetup` and `ResultHandler` construct the handler with a fragment and a kind, and both the constructor and `invoke` keep their signatures. `GroupEntity` is now named twice, so I import it and drop the qualified name. A test should record the calls on the fragment for kinds 0 and 8 with both argument forms and for kind 2 with an id, checking their order and the flag. It should also pin down that kind 2 rejects an entity before the cache is cleared.

@@ -1,6 +1,7 @@
 package app.ui
 
 import com.albevo.wave_iptv.EpgFragment
+import com.albevo.wave_iptv.entity.GroupEntity
 
 /**
  * Callbacks of the guide's group menus and channel grid, selected by kind. Kinds 0 and 8: a group
@@ -11,17 +12,7 @@
 class EpgGridClickHandler(private val fragment: EpgFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0, 8 -> {
-                // A group row's click (ClickDispatcher kind 1) passes the group itself: it opens with its channels.
-                if (arg is com.albevo.wave_iptv.entity.GroupEntity) {
-                    fragment.syncIntegratedMenuWithDrawer(arg.id, kind == 0)
-                    fragment.onGroupClicked(arg)
-                    return
-                }
-                val groupId = arg as Long
-                fragment.syncIntegratedMenuWithDrawer(groupId, kind == 0)
-                fragment.requestProgramGuide(fragment.selectedDate)
-            }
+            0, 8 -> selectGroup(arg, kind == 0)
             1, 9 -> {
                 val groupId = arg as Long
                 val userId = fragment.sessionManager.activeUserId
@@ -33,8 +24,7 @@
             2 -> {
                 val groupId = arg as Long
                 fragment.clearGroupChannelsCache("groupLongClick")
-                fragment.syncIntegratedMenuWithDrawer(groupId, true)
-                fragment.requestProgramGuide(fragment.selectedDate)
+                selectGroup(groupId, true)
             }
             18 -> {
                 val channel = arg as ChannelItem
@@ -50,4 +40,19 @@
             }
         }
     }
+
+    /**
+     * Synchronises the integrated menu and the drawer on the chosen group, then shows it. A group row's
+     * click (ClickDispatcher kind 1) passes the group itself: it opens with its channels. For a bare id
+     * the guide is requested for the selected date.
+     */
+    private fun selectGroup(target: Any?, fromIntegratedMenu: Boolean) {
+        val groupId = if (target is GroupEntity) target.id else target as Long
+        fragment.syncIntegratedMenuWithDrawer(groupId, fromIntegratedMenu)
+        if (target is GroupEntity) {
+            fragment.onGroupClicked(target)
+        } else {
+            fragment.requestProgramGuide(fragment.selectedDate)
+        }
+    }
 }
